On the terms screen, one press of back logs the user out and sends them to the login screen, with no warning. Back is easy to hit by accident while reading a long text, and the user then has to sign in again. When there are terms to accept, back should first ask whether to leave, say that leaving means being logged out, and do nothing if the user decides to stay. An open question should survive rotation and must disappear once the acceptance succeeds. If no terms arrived, back should keep leaving at once.

The back handler on this screen is three calls long. It runs the base class handling, then logout(), then LoginActivity.startLoginWithOptions(this, false, null). Nothing stands between the key press and the end of the session, and the comment above it says so plainly: leaving without accepting logs the user out. The user is never told that.

The outcome itself seems intended, since someone who refuses the terms should not carry on into the app. What is missing is the chance to notice. Back usually means "go up one step", and here it costs a whole session. ResetPasswordActivity opens this screen with the terms from its response, so a person who has just gone through a password reset can lose the fresh session to one stray press.

I therefore want a question between the press and the consequences. The three existing calls stay together in their present order and move into a method of their own, leaveWithoutAccepting. The back handler decides whether to call it directly or to show a dialog whose "Log out" button calls it. A Java class may call super.onBackPressed() from any of its instance methods, so the base class handling still comes first when the user really leaves.

One consequence is that the base class no longer sees the press until the user has confirmed. I think that is right. Today its handling is always followed by logout and login, so running it early would do part of the leaving before the answer is known. If the base class closes the screen there, as the platform default normally does, running it early would take the screen away from under the question.

The obvious alternative is "press back again to exit" with a toast. It needs less code, but a quick double press still logs the user out, and a toast is easy to miss on a page full of text. With a dialog the second press of back goes to the dialog and cancels it, so mashing the key never ends the session. Tapping outside the dialog also cancels it on current themes, and every cancel means staying.

The terms field can be null, and its comment already says that the screen then shows no text and the accept button does nothing. In that state back is the only useful way out, and a sentence about accepting terms would make no sense. So I keep the direct exit when terms is null. The field comment lists the methods that check it and what follows from null, so it has to mention back as well.

Two cases make this concrete. With a Terms object present, one back press today runs the base handling, logout() and the login start straight away; afterwards it runs none of them and only opens the dialog. Choosing "Log out" then runs all three, and "Keep reading" runs none. With terms equal to null, one back press runs all three immediately, both today and afterwards.

The dialog brings a lifecycle problem that the present code does not have. A plain AlertDialog is not restored when the activity is rebuilt, and one still open when its activity is destroyed leaks its window. I dismiss it in onDestroy, record in onSaveInstanceState whether it was open, and reopen it in onRestoreInstanceState. For an open dialog the saved value is true and the question returns after rotation; for a cancelled one it is false and nothing appears.

The timing works out because the platform saves state before it destroys the activity, so isShowing() still gives the real answer when it is read. Restoring happens after onCreate, and onCreate has by then run loadTermsFromIntent and initViews. I prefer onRestoreInstanceState to a check at the end of onCreate because the platform calls it only when there is saved state, which spares a null test on the bundle.

There is also an overlap with accepting. The user can tap accept and press back before the reply arrives, so the question may be open when a successful reply comes in. That branch starts the home screen on its featured page and finishes this activity. I close the dialog before that, since otherwise a "Log out" button would linger over a screen that is on its way out. An unsuccessful reply leaves the question open, because it still applies.

I create the dialog once and keep it in a field, so repeated presses show the same object again. A non-null field therefore does not mean the question is open, and the saved flag has to test isShowing() as well. Calling dismiss() on a dialog that is not showing is harmless, which lets the success branch and onDestroy share one small closing method.

For the class I take android.app.AlertDialog rather than a support library version, because it works with any Activity and asks nothing of the theme or of the base class. The message and both buttons get fontApp(), the typeface helper this class probably relies on for its other text. That has to happen after show(), since those views do not exist before. I leave out a title: one sentence is enough, and the title view has no public id to style.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the three texts together where they are easy to move later. The message says that leaving without accepting the terms logs the user out, which stays true even while an acceptance is still on its way.

A test should pin down that back with terms opens the dialog and neither finishes the activity nor starts login, that "Log out" does both, and that "Keep reading" and a second back leave the screen in place. It should also cover the null case leaving at once, recreation with the dialog open and with it cancelled, and a successful acceptance while the question is up, which must close the question and open the home screen.

@@ -3,12 +3,15 @@
  * of it. start wraps a Terms object into the intent with Parceler, and onCreate unwraps it into
  * the terms field before initViews fills the detail text and wires the accept button. Accepting
  * sends a GET to the terms-accept URL. A successful reply opens the home screen on its featured
- * page and closes this one. Pressing back ends the session locally and on the server, then returns
- * to the login screen.
+ * page and closes this one. Pressing back asks whether the user really wants to leave; only when
+ * that is confirmed does it end the session locally and on the server and return to the login
+ * screen. Without terms there is nothing to accept, so back then leaves without asking.
  */
 package com.zaltefen.education.terms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,13 +37,31 @@
 public class TermsActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent had no "terms" extra; initViews and acceptTerms both check it, so
-     * the screen then shows no terms text and the accept button does nothing.
+     * Key under which onSaveInstanceState records whether the leave question was open;
+     * onRestoreInstanceState reads the same key.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
+    private static final String LEAVE_MESSAGE =
+            "If you leave without accepting the terms, you will be logged out.";
+    private static final String LEAVE_CONFIRM = "Log out";
+    private static final String LEAVE_STAY = "Keep reading";
+
+    /**
+     * Stays null when the intent had no "terms" extra; initViews, acceptTerms and onBackPressed
+     * all check it, so the screen then shows no terms text, the accept button does nothing and
+     * back leaves without asking.
      */
     private Terms terms;
     TextView termDetail;
     TextView termHeader;
     Button acceptButton;
+
+    /**
+     * Null until the leave question is first shown. It is kept and shown again after that, so a
+     * non-null value does not mean that the question is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must run before initViews, which reads terms to fill the detail text.
@@ -151,6 +172,9 @@
 
                 public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
                     if (response.isSuccess()) {
+                        // Back may have been pressed while the request was under way; the
+                        // question is settled now that the terms are accepted.
+                        closeLeaveDialog();
                         HomeActivity.start(TermsActivity.this, HomeActivity.Page.FEATURED);
                         TermsActivity.this.finish();
                     }
@@ -173,11 +197,57 @@
     }
 
     /**
+     * Leaving this screen without accepting logs the user out, so back only opens the leave
+     * question. Without terms there is nothing to accept and the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (terms == null) {
+            leaveWithoutAccepting();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Cancelling the dialog, with back or otherwise, counts as staying. The message and button
+     * views exist only once the dialog has been shown, so the font is set after show.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_STAY, null)
+                    .setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutAccepting();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+
+        TextView message = (TextView) leaveDialog.findViewById(android.R.id.message);
+        message.setTypeface(fontApp());
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(fontApp());
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(fontApp());
+    }
+
+    /**
+     * Does nothing when the question was never shown or is already closed.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
      * The base class handles the back press first, and then the session is ended and login is
-     * opened, so leaving this screen without accepting logs the user out.
-     */
-    @Override
-    public void onBackPressed() {
+     * opened.
+     */
+    private void leaveWithoutAccepting() {
         super.onBackPressed();
         logout();
         LoginActivity.startLoginWithOptions(this, false, null);
@@ -197,4 +267,35 @@
         initViews();
         sendPage("term");
     }
+
+    /**
+     * The platform does not bring a plain dialog back when the screen is rebuilt, so only the fact
+     * that it was open is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the views are already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * An open dialog must not outlive its activity, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
